The proposal feedback screen fails silently in several ways, and nothing ends up in the log. A missing proposal id in the intent goes unnoticed. A stored answer the screen does not recognise just leaves the radio group empty. A rejected submission shows a generic alert with no detail. A radio button without a tag crashes the submit with a bare null pointer error.

Whoever supports this screen needs enough in the Android log to tell these cases apart: what was requested, what came back, which answer or button was at fault. What the user sees must stay exactly as it is.

The screen does three things: it loads earlier feedback for a proposal, it lets the member pick an attitude and a result and write some text, and it submits them. Each of those steps has a way to go wrong without leaving a trace. The user either sees nothing unusual or sees a generic message. For a screen whose whole job is a round trip with the server, that makes any report of "my feedback didn't save" or "my old answers didn't show" very hard to follow up. I want to add diagnostics at each of those points, through the platform's log, and leave every visible behaviour alone.

The first gap is in onAfterViews. It reads proposalId from the intent with getStringExtra and passes it straight to model.getFeedback. If the calling screen forgot the extra, proposalId is null. The title still shows, the request still goes out with a null id, and later addFeedback gets the same null. Nothing says why. A warning right after the id is read closes that gap, checked with the file's own StringUtils.isEmpty so an empty string counts too. The warning includes the title text so the proposal can be identified. I also add a debug line just before the request goes out, so the log shows which proposal was asked for.

The second gap is OnMessageResponse. Both replies come through it, and the only way they are told apart is the url comparison against API.PROPOSAL_FEEDBACK_DETAIL. I log every response once on entry with its url and the AjaxStatus code. That makes the ordering of request and reply visible, and shows when a reply arrives with an odd status. I guard against a null status rather than assume the framework always supplies one, since a diagnostic line must never be the thing that crashes.

Inside the detail branch, the code takes the first item of XmlParseUtils.getBody(result) when there is one and does nothing otherwise. The "nothing" case is legitimate, because a proposal with no earlier feedback is normal. But it looks the same as a server that returned an empty body by mistake. A debug line in a new else branch, "No earlier feedback for proposal …", tells them apart from the other side: if it appears when feedback is known to exist, the server is at fault. When an item is found, I log the raw attitudesfeedback and resultfeedback values before they are mapped to buttons. Those raw strings are exactly what a support question would turn on.

That mapping, getCheckedId, is the third gap and probably the most likely real problem. It compares the stored string with three fixed Chinese answers and appends 1, 2 or 3 to the given prefix. Anything else returns -1, and RadioGroup.check(-1) clears the group. So if the server ever stores an answer with different wording, the member's earlier choice disappears without a sign. A null or empty answer is the normal "never answered" case and should stay quiet. So I warn only when the answer is non-empty and unrecognised, and name the prefix and the text in the message. To keep the prefix for that message I hold the original name in a local before the concatenation changes it.

There is a second failure in getCheckedId. The name it builds, say "attitudes2", is turned into an id by UIHelper.getIdentifier. That helper probably wraps the platform lookup, which returns 0 when no resource has that name. A renamed button in the layout would then make the code call check(0), which checks nothing. I log an error when the id comes back as 0, naming the resource name and the stored answer, and still return the same value so the group behaves as before. The method's comment only describes the -1 path, so I extend it to say that both outcomes are now logged.

In onRightButtonClicked, the validation order stays untouched. A missing attitude, then a missing result, then empty text each show their alert and return. I do not log those, because they are ordinary user input and the alert already explains them. The risky part comes after validation: aq.find(attitudesId).getTag().toString(). The existing comment already warns that every button needs a tag in the layout "or toString fails". When that happens today the crash names no button, so finding the faulty layout means guessing.

I move the tag reading into a small private method, getRadioTag, which takes the checked id and a group name for the message. It reads the tag the same way, through aq.find(id).getTag(). When the tag is null it logs an error naming the button by getResources().getResourceEntryName(id) and the group, and then calls toString on the tag exactly as before. The failure mode is therefore unchanged: a missing tag still throws the same NullPointerException from the same kind of call. The log line just before it now says which button is broken.

I considered throwing a clearer exception or showing an alert instead, but either would change behaviour the task does not ask to change. The id passed in is one the RadioGroup reported as checked, so it should be a real layout id and the entry-name lookup should succeed. If a button ever got a generated id, that lookup would throw instead, but only in a case that was about to crash anyway.

After the two tags are read, a debug line records the proposal id, both tags and the length of the text just before model.addFeedback. I log the length and not the text itself. The feedback is free text a member wrote about a proposal, and the log is no place to copy it. The length is enough to show that something was sent.

The last gap is the submission reply. The else branch in OnMessageResponse treats any url other than the detail one as the answer to addFeedback. On failure it shows "反馈失败！" and nothing more. I add a warning with the proposal id, the url and the parsed result map before that alert. The map is the server's own answer, so whatever reason it gives is kept. The url in the same line also covers the odd case where some other response falls into this branch. The success path and its dialog stay as they are; the entry log already records that the reply arrived.

For the tag I use one private constant, LOG_TAG. I chose that name rather than TAG so it cannot be confused with any field the base activity may already define. Since it is private static, shadowing would compile anyway. The only new import is android.util.Log, which belongs to the same platform the file already builds on.

Two examples show the difference. Say the detail reply carries attitudesfeedback "满意" and resultfeedback "较满意". Today the attitude group checks attitudes1 and the result group is cleared, with no explanation. Afterwards the groups end up the same, but the log shows the loaded values and a warning that the stored result answer "较满意" is unknown. Or say attitudes2 has no tag in the layout and the member picks it. Today tapping the right button crashes on toString with no hint. Afterwards it crashes the same way, but the line before names attitudes2 in attitudesGroup as having no tag.

A test should pin down that nothing visible changes. An unknown answer still leaves the group unchecked, a recognised one still checks the same button, the alerts and their order stay the same, and a missing tag still throws. It should also show that a null stored answer produces no warning, since that is the normal case for a first-time submission.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 @EActivity(R.layout.activity_proposal_feedback)
 public class ProposalFeedbackActivity extends _Activity implements BusinessResponse {
 
+    private static final String LOG_TAG = "ProposalFeedback";
+
     @ViewById
     TextView feedbackTitle;
     @ViewById
@@ -53,9 +56,14 @@
         Intent intent = getIntent();
         feedbackTitle.setText(intent.getStringExtra("title"));
         proposalId = intent.getStringExtra("proposalId");
+        if (StringUtils.isEmpty(proposalId)) {
+            Log.w(LOG_TAG, "No proposalId in intent; feedback for \"" + feedbackTitle.getText()
+                    + "\" cannot be loaded or saved");
+        }
         model = new ProposalModel(this);
         model.addResponseListener(this);
 
+        Log.d(LOG_TAG, "Requesting earlier feedback for proposal " + proposalId);
         model.getFeedback(proposalId);
 
     }
@@ -84,9 +92,12 @@
         UIHelper.hideSoftInputFromWindow(feedbackText);
 
         // The value sent is the radio button's tag, not its label, so every button in both groups
-        // needs a tag in the layout or toString fails.
-        String attitudesFeedback = aq.find(attitudesId).getTag().toString();
-        String resultFeedback = aq.find(resultId).getTag().toString();
+        // needs a tag in the layout or toString fails; getRadioTag logs the button first.
+        String attitudesFeedback = getRadioTag(attitudesId, "attitudesGroup");
+        String resultFeedback = getRadioTag(resultId, "resultGroup");
+        Log.d(LOG_TAG, "Submitting feedback for proposal " + proposalId + ": attitudes="
+                + attitudesFeedback + ", result=" + resultFeedback + ", text length="
+                + content.length());
         model.addFeedback(proposalId, content, attitudesFeedback, resultFeedback);
     }
 
@@ -94,14 +105,21 @@
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
         Map<String, Object> result = getMap(jo);
+        Log.d(LOG_TAG, "Response for " + url + " (status "
+                + (status == null ? "none" : String.valueOf(status.getCode())) + ")");
         if (url.equalsIgnoreCase(API.PROPOSAL_FEEDBACK_DETAIL)) {
             List<Map<String, String>> items = XmlParseUtils.getBody(result);
             if (items.size() > 0) {
                 Map<String, String> map = items.get(0);
+                Log.d(LOG_TAG, "Loaded earlier feedback for proposal " + proposalId
+                        + ": attitudes=" + map.get("attitudesfeedback") + ", result="
+                        + map.get("resultfeedback"));
 
                 feedbackText.setText(map.get("feedbacktext"));
                 attitudesGroup.check(getCheckedId(map.get("attitudesfeedback"), "attitudes"));
                 resultGroup.check(getCheckedId(map.get("resultfeedback"), "result"));
+            } else {
+                Log.d(LOG_TAG, "No earlier feedback for proposal " + proposalId);
             }
         } else {
             // Any url other than the feedback detail is treated as the reply to addFeedback.
@@ -113,6 +131,8 @@
                     }
                 });
             } else {
+                Log.w(LOG_TAG, "Feedback for proposal " + proposalId + " rejected by " + url
+                        + ": " + result);
                 showAlert("反馈失败！");
             }
         }
@@ -122,9 +142,11 @@
     /**
      * Turns a stored answer into a radio button id by resource name: "基本满意" with name "attitudes"
      * gives "attitudes2", which is then looked up as an id. Any other answer returns -1, and
-     * RadioGroup.check(-1) clears the group.
+     * RadioGroup.check(-1) clears the group. A non-empty unknown answer, or a name with no
+     * matching id, is logged so the cleared group can be traced.
      */
     private int getCheckedId(String result, String name) {
+        String prefix = name;
         if ("满意".equalsIgnoreCase(result)) {
             name += '1';
         } else if ("基本满意".equalsIgnoreCase(result)) {
@@ -132,9 +154,31 @@
         } else if ("不满意".equalsIgnoreCase(result)) {
             name += '3';
         } else {
+            if (!StringUtils.isEmpty(result)) {
+                Log.w(LOG_TAG, "Unknown stored " + prefix + " answer \"" + result
+                        + "\"; leaving the group unchecked");
+            }
             return -1;
         }
-        return UIHelper.getIdentifier(this, name, "id");
+        int id = UIHelper.getIdentifier(this, name, "id");
+        if (id == 0) {
+            Log.e(LOG_TAG, "No radio button with id name " + name + " for stored answer \""
+                    + result + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Reads the tag of a checked radio button. A button without a tag is logged by its resource
+     * name before toString fails, so a gap in the layout shows up in the log.
+     */
+    private String getRadioTag(int id, String groupName) {
+        Object tag = aq.find(id).getTag();
+        if (tag == null) {
+            Log.e(LOG_TAG, "Radio button " + getResources().getResourceEntryName(id) + " in "
+                    + groupName + " has no tag");
+        }
+        return tag.toString();
     }
 
 }
